Converting "hh:mm:ss" text to milliseconds accepts nonsense and returns a wrong number instead of the documented -1. Negative fields, minutes or seconds of 60 and above, "NaN" seconds and durations past the int range all produce a value, sometimes a negative one from overflow. Ad durations and time offsets are read this way, so malformed input should be rejected rather than turned into bogus timings.

Today parseTimeToMillis splits on ":" and checks only that there are three parts. It then feeds them straight into Integer.parseInt and Float.parseFloat and sums hours*3600000 + minutes*60000 + seconds*1000 in int arithmetic. Once there are three parts, the -1 fallback only fires on a NumberFormatException, and both parsers accept more than a clock value. Integer.parseInt takes "-1". Float.parseFloat takes "-5", "NaN" and "Infinity". Nothing checks that minutes or seconds stay below 60. The int multiplication also wraps silently, which the doc comment admits for anything beyond about 596 hours.

Some examples show the effect. "00:00:-5" gives -5000 now. "00:75:00" gives 4500000 instead of being refused. "600:00:00" gives 600*3600000 = 2160000000, which wraps to -2134967296. "00:00:NaN" casts NaN to 0, so it looks like a valid zero-length time. The callers use the result as an ad duration and as threshold offsets after an isTimeFormat check. That pattern only checks digit counts and lets "99:99:99" through, so these bogus values probably flow into trackers.

I parse the three fields into locals first and check their ranges. Hours must be non-negative. Minutes must lie in 0..59. Seconds must satisfy seconds >= 0 && seconds < 60, written as a negated positive test so that NaN fails it as well. Infinity fails the upper bound. After that I sum in long by using 60L factors and return -1 if the total exceeds Integer.MAX_VALUE. I considered tightening timePattern instead, but the duration path never goes through isTimeFormat, so the conversion itself has to be strict. I also keep the fractional part as float times 1000 truncated, exactly as now, so every well-formed input keeps its current result. For example, "01:02:03.5" still gives 3600000 + 120000 + 3500 = 3723500, and "00:00:30" still gives 30000. Switching to rounding would quietly change existing values, so I leave it alone.

On edge cases, Integer.MAX_VALUE hours times 3600000L is about 7.7e15, which fits comfortably in a long, so the intermediate sum cannot overflow. Hours have no upper cap apart from the int-range check on the total. "596:31:23.647" is exactly Integer.MAX_VALUE and is still accepted, while one millisecond more returns -1. The return type stays int, so callers compile unchanged. Null input, a wrong part count and unparsable parts still return -1 as before.

The doc comment on parseTimeToMillis must list the new rejections and drop the overflow warning. The timePattern comment should note that an out-of-range time it lets through is now refused at conversion. A test should pin "00:00:-5", "00:75:00", "00:00:60", "00:00:NaN" and "600:00:00" to -1. It should also check "01:02:03.5" at 3723500 and "596:31:23.647" at 2147483647.

@@ -20,7 +20,7 @@
     private static Pattern percentPattern = Pattern.compile("((\\d{1,2})|(100))%");
     /**
      * Requires two-digit hour, minute and second fields with optional milliseconds, but does not
-     * check ranges, so "99:99:99" matches.
+     * check ranges, so "99:99:99" matches; parseTimeToMillis rejects such out-of-range values.
      */
     private static Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?");
 
@@ -57,7 +57,8 @@
     /**
      * Computes hours*3600000 + minutes*60000 + seconds*1000, with fractional seconds allowed, so
      * "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500. Returns -1 for null input, a part
-     * count other than 3, or an unparsable part. The int result overflows beyond about 596 hours.
+     * count other than 3, an unparsable part, a negative field, minutes or seconds of 60 or more,
+     * NaN or infinite seconds, or a total beyond Integer.MAX_VALUE (about 596 hours).
      */
     public static int parseTimeToMillis(String time) {
         if (time == null) {
@@ -69,16 +70,27 @@
             return -1;
         }
 
-        int milliseconds = 0;
+        long milliseconds;
         try {
-            milliseconds = Integer.parseInt(parts[0]) * 60 * 60 * 1000
-                    + Integer.parseInt(parts[1]) * 60 * 1000
-                    + (int) (Float.parseFloat(parts[2]) * 1000);
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            float seconds = Float.parseFloat(parts[2]);
+            // Integer.parseInt and Float.parseFloat accept signs, NaN and Infinity, so the
+            // ranges are checked here; the negated test also rejects NaN seconds.
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            milliseconds = hours * 60L * 60 * 1000
+                    + minutes * 60L * 1000
+                    + (long) (seconds * 1000);
         } catch (NumberFormatException ignored) {
             return -1;
         }
 
-        return milliseconds;
+        if (milliseconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) milliseconds;
     }
 
     /**
